A timed event can carry parameters only when it is logged. Closing it takes just the event name, so anything learned while the event runs, such as how it turned out or how many items it handled, cannot be attached to it and has to go out as a separate event with no duration. Closing a timed event should also accept an optional Bundle of parameters, treated the same way as those given at the start, both before and after analytics is initialized. Existing calls that close an event by name alone must keep working exactly as they do today.

The two halves of a timed event are uneven at the moment. logEvent takes an event name, a Bundle and the timed flag, while endEvent takes only the event name. In the Flurry-backed class that name goes straight to FlurryAgent.endTimedEvent, and in the fallback it goes into a debug line. Nothing on the closing side can carry data.

That matters because the interesting facts about a timed event are often unknown when it starts. A result, a count or a reason for stopping only exists once the work is over. Today a caller can log a second, untimed event with those values, but then the duration sits on one event and the outcome on another, and the two have to be matched up afterwards. The other workaround is to delay the logEvent call until the result is known, which defeats the timing.

Take a timed event called SYNC that finishes with a count of 3 and a result of "ok". Under the present lines the most a caller can do is endEvent("SYNC"), which becomes endTimedEvent("SYNC"), and the two values have nowhere to go. With the new lines the caller passes a Bundle holding count and result, and Flurry receives endTimedEvent("SYNC", map), where the map holds "3" under count and "ok" under result. A caller who still writes endEvent("SYNC") ends up at endTimedEvent("SYNC"), as before.

I want this as a second form of endEvent that takes the name and a Bundle, because that mirrors logEvent and keeps Flurry types out of the public surface. Accepting a map instead would save a conversion, but callers already build a Bundle for logEvent, and having one type at the start and another at the end would be awkward. Adding the Bundle to the only existing method is not an option either: RemoteLogger calls endEvent with just event.name(), and that call has to keep compiling.

The single-argument method stays public with the same signature, but it stops being abstract and simply calls the new one with a null Bundle. Each implementation then has one closing method to get right instead of two that could drift apart. Turning an abstract method into a concrete one changes nothing for code that calls it. The new abstract method does oblige every subclass to implement it, so both nested classes have to change together. The private constructor beside these declarations keeps subclasses inside this type, so no implementation elsewhere can break.

In the Flurry-backed class a null Bundle has to keep selecting the one-argument endTimedEvent. I prefer that to always passing a map, because an empty map and no map are not necessarily the same thing to the library, and existing callers should reach precisely the call they reach now. A Bundle that is present but empty goes to the overload with parameters and becomes an empty map. I leave that as it is, since the caller did ask for the parameter form.

The conversion is already there in bundleToMap, so the closing parameters go through it too. Its documented behaviour carries over: an int 3 becomes the text "3", and a key with a null value stays in the map with a null value. Reusing it matters more than saving lines, because a value that is text in one form at the start and another at the end would be hard to analyse. I add a sentence to its comment saying that both ends depend on it, so that nobody adjusts it with only one side in mind.

The fallback used before initialization should accept the new form as well and go on ignoring it. Its debug text stays "Ignoring endEvent: %s" with the event name, whichever form was called. I leave the parameters out of that line, since the line exists to show that a closing call was dropped, and the name is enough for that.

One point belongs to the library and not to this code: what happens when a closing parameter has the same key as one given at the start. Flurry probably lets the later value win, and it probably also caps how many parameters one event may hold, but both should be checked against the version in use before anyone relies on them. I do no merging here, because that would mean remembering the parameters of every running event, which is a lot of state for a thin wrapper. The new comments therefore promise only that the values are sent when the event closes.

A test should pin three things. Closing by name alone must reach the Flurry call without a map, and so must passing a null Bundle explicitly. Closing with a Bundle must deliver the same name and a map with text values, including the null-valued key. Before initialization, both forms must return quietly. The Flurry calls are static, so the first two need a mocking tool that can intercept static methods, or a manual check on a device. The opening comment also has to change, since it says that endEvent closes an event by its name and mentions no parameters.

@@ -3,8 +3,8 @@
  * stores a Flurry-backed instance and builds the Flurry agent only when the FLURRY_KEY string
  * resource is non-empty. getInstance then returns that stored instance; before initialize it
  * returns a shared fallback that only writes debug logs. Both implementations take an event name,
- * an optional Bundle of parameters and a timed flag, and endEvent closes a timed event by its
- * name.
+ * an optional Bundle of parameters and a timed flag. endEvent closes a timed event by its name
+ * and can send a further Bundle of parameters that became known while the event was running.
  */
 package com.ixmerex.fan.app.service;
 
@@ -72,8 +72,26 @@
 
     }
 
+    /**
+     * Logs an event with the parameters known at this point; bundle may be null. A timed event
+     * stays open until endEvent is called with the same name, and parameters that are only known
+     * by then can be passed to that call.
+     */
     public abstract void logEvent(String eventName, Bundle bundle, boolean isTimed);
-    public abstract void endEvent(String eventName);
+
+    /**
+     * Closes a timed event by its name alone, without sending any further parameters.
+     */
+    public void endEvent(String eventName) {
+        endEvent(eventName, null);
+    }
+
+    /**
+     * Closes a timed event and sends parameters that were not known when it was logged, such as
+     * a result or a count. The values are converted in the same way as those given to logEvent.
+     * A null bundle closes the event by its name alone.
+     */
+    public abstract void endEvent(String eventName, Bundle bundle);
 
     private static class NullAnalyticsService extends AnalyticsService {
 
@@ -92,7 +110,7 @@
         }
 
         @Override
-        public void endEvent(String eventName) {
+        public void endEvent(String eventName, Bundle bundle) {
             AppLogger.debug("Ignoring endEvent: %s", eventName);
         }
     }
@@ -114,11 +132,20 @@
         }
 
         @Override
-        public void endEvent(String eventName) {
-            FlurryAgent.endTimedEvent(eventName);
+        public void endEvent(String eventName, Bundle bundle) {
+            // As in logEvent, a null bundle selects the Flurry overload that takes no parameter
+            // map.
+            if (bundle != null) {
+                FlurryAgent.endTimedEvent(eventName, bundleToMap(bundle));
+            } else {
+                FlurryAgent.endTimedEvent(eventName);
+            }
         }
 
         /**
+         * Converts the parameters of both logEvent and endEvent, so that a value reads the same at
+         * the start and at the end of a timed event.
+         *
          * Each value becomes its toString text, so an int 3 becomes "3"; a key whose value is null
          * is kept with a null map value.
          */
